The receipt preview can only be shown at one size. The base text size comes from the stored printer setting: 18dp when it is "32" and 12dp otherwise. On a small or dense screen the 12dp rows, with their squeezed horizontal scale and negative top margins, are hard to read. The only way to change them is to change the printer setting itself. I want users to be able to enlarge or shrink the preview, within sensible bounds, without touching what gets stored or printed. The new size should show at once, and the screen should learn of every change so zoom controls can stay in step.

Today onBindViewHolder builds a SharedPrefManager, asks getSpCar whether it equals "32", and sets controllerSize to 18 or 12. That one number feeds everything else. It is multiplied by the display density to give torakDefaultSize. It is doubled to scaledSize and multiplied by density again for toraksizepx2. It also produces the two negative top margins through TypedValue.applyDimension. The separator padding is fixed at 10 times the density. So the whole look of the preview hangs on one boolean read from stored settings, and nothing in the adapter lets a caller adjust it.

That setting is really a printer choice, probably the characters-per-line width. The preview size is a side effect of it. A user who just wants to read the preview more comfortably has no knob to turn. Changing the stored value to get bigger text would also change what the rest of the app believes about the printer, and that is the wrong trade.

What I want is a preview zoom held on the adapter: a plain float that starts at 1. It multiplies controllerSize right after the stored setting has picked 18 or 12. Because every size and margin is already derived from controllerSize, one multiplication in one spot carries through both text sizes and both margins. The rows keep their proportions. The wide case still stretches to 1.8, the scale case still squeezes to 0.44, and the overlap from the negative margins stays a quarter of the size.

I could instead let callers pass an absolute base size in dp, replacing the 18/12 choice. That would throw away the link to the printer width, which is the one meaningful input the current code has. A multiplier keeps that link: a "32" preview stays larger than the other kind at any zoom. It is also what a pair of plus and minus buttons naturally drives. I also considered storing the zoom through SharedPrefManager, but I don't want to add a new stored key for a purely visual preference. A stored format that other code may rest on is better left alone. The zoom lives on the adapter instance.

The padding is the one size not derived from controllerSize, since it is 10 times the density directly. If I zoom the text but not the padding, a row at zoom 3 gets cramped between its separators, and at zoom 0.5 it floats in a lot of space. So the padding gets the same factor, (int) (10 * scale * zoom). Its comment needs the zoom mentioned too. The top-of-file description says every size and margin comes from the base and density. I will reword it to say the base is multiplied by the zoom and to include padding, so it stays accurate.

For the API, setZoom is the core. It clamps to a minimum of 0.5 and a maximum of 3, both public constants so a screen can show them. zoomIn and zoomOut step by a public ZOOM_STEP of 0.25, and resetZoom returns to 1. canZoomIn and canZoomOut let a screen enable and disable its buttons without repeating the bounds. getZoom exposes the current value.

NaN deserves a thought, because Math.max and Math.min pass NaN through and the clamp would not catch it. Setting NaN would make every text size NaN pixels, so setZoom ignores NaN and returns. Infinities clamp to the bounds naturally. If the clamped value equals the current zoom, setZoom returns early. Pressing zoom in at the maximum then does not rebind every row or fire the listener for nothing.

Unlike setGaris, which only stores its flag, setZoom has to make its change visible immediately. Otherwise a user pressing a button would see nothing until they scrolled. It calls notifyItemRangeChanged over the whole list, guarded so an empty list sends nothing. One side effect: rows rebound this way also pick up the current garis value. So a setGaris that was only stored becomes visible at the same moment. That matches what the rows should show anyway, and I am leaving setGaris's own behaviour, and the field comment describing it, as they are.

The screen also needs to hear about changes, for example to update a percentage label. A zoom-in from a button may land on the clamp rather than the requested value. So I am adding a small nested listener interface with one method taking the new zoom, and a setter for it. setZoom calls the listener only when the value actually changed, passing the clamped value. A nested interface fits here because the listener belongs to this adapter and nothing else. The interface sits just before the view holder class.

Some worked numbers, at base 12 and density 2. Today, and at zoom 1 afterwards, the default size is 24px and the doubled size 48px. The top margin comes from 3 - 6 = -3dp, which is -6px, and the doubled margin from -6dp, which is -12px. Garis padding is 20px top and bottom.

At zoom 1.5, controllerSize becomes 18, the same as the "32" setting gives unzoomed. The default size becomes 36px and the doubled size 72px. The top margin comes from 4.5 - 9 = -4.5dp, which is -9px, and the doubled margin from -9dp, which is -18px. Padding becomes 30px. The int casts still truncate toward zero as before.

With the "32" setting at zoom 0.5, controllerSize is 9. The default size is then 18px at density 2, and the margin is -2.25dp, which truncates to -4px after applyDimension gives -4.5.

Nothing callers do today changes. Print10Activity keeps its static adapter and calls new CasAdapter(this), clear, setGaris and addAll. None of those signatures or behaviours move. A freshly built adapter starts at zoom 1, so every size, margin and padding is exactly what it is now, bit for bit, because multiplying by 1f is exact. One consequence worth knowing: when the activity builds a new adapter, the zoom goes back to 1. If the zoom should survive that, the activity probably has to read it back with getZoom and reapply it.

Tests should pin down the following. At zoom 1 the bound text sizes equal controllerSize times density, and the margins match today's values. setZoom(10) yields 3 and setZoom(0.1) yields 0.5. setZoom with NaN leaves the zoom untouched and fires no listener. zoomIn at the maximum neither notifies nor calls the listener. Four zoomIn calls from 1 reach exactly 2, since 0.25 is exact in binary floating point. After setZoom(1.5) on a populated list, a range change covering every position is dispatched. On an empty adapter, setZoom still updates the value and calls the listener, but sends no item notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of DataKasir lines as a text preview, one item_kasur row per entry, where each
  * entry's fields decide alignment, icon, bold, size, horizontal stretch and top margin.
- * onBindViewHolder reads a stored setting through SharedPrefManager to pick the base text size.
- * Every size and margin is derived from that base and the screen density. The garis flag applies
+ * onBindViewHolder reads a stored setting through SharedPrefManager to pick the base text size,
+ * which a preview zoom then multiplies. Every size, margin and padding is derived from that base
+ * and the screen density. The garis flag applies
  * to all rows at once and toggles a separator view plus vertical padding. add, addAll, remove and
  * clear keep the list and item notifications in step, while setData replaces the list without
  * notifying.
@@ -31,6 +32,14 @@
 
 public class CasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Smallest and largest preview zoom accepted by setZoom, and the step used by zoomIn and
+     * zoomOut. A zoom of 1 keeps the sizes derived from the stored setting exactly as they are.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 3f;
+    public static final float ZOOM_STEP = 0.25f;
+
     private final Context context;
     private List<DataKasir> dataJudul;
     /**
@@ -39,11 +48,19 @@
      */
     private boolean garis;
     SharedPrefManager sharedPrefManager;
+    /**
+     * Starts at 1 and multiplies the base size before every size, margin and padding is derived
+     * from it. It only affects this preview; the stored setting is neither read differently nor
+     * written.
+     */
+    private float zoom;
+    private OnZoomChangedListener zoomListener;
 
     public CasAdapter(Context context) {
         this.context = context;
         this.dataJudul = new ArrayList<>();
         this.garis = true;
+        this.zoom = 1f;
     }
 
     public List<DataKasir> getData() {
@@ -76,21 +93,22 @@
 
         float scale = context.getResources().getDisplayMetrics().density;
         float controllerSize;
-        // The base size in dp is 18 when getSpCar returns "32" and 12 for any other value; every
-        // size and margin below scales from it.
+        // The base size in dp is 18 when getSpCar returns "32" and 12 for any other value, then
+        // multiplied by the preview zoom; every size and margin below scales from the result.
         if (sharedPrefManager.getSpCar().equals("32")) {
             controllerSize = 18;
         } else {
             controllerSize = 12;
         }
-        // With base 12 at density 2, the default size is 24px, and the doubled size of 24dp
-        // becomes 48px.
+        controllerSize *= zoom;
+        // With base 12 at density 2 and zoom 1, the default size is 24px, and the doubled size of
+        // 24dp becomes 48px; at zoom 1.5 they become 36px and 72px.
         float torakDefaultSize = controllerSize * scale; // ukuran font toraksizepx1
         float scaledSize = controllerSize * 2; // ukuran dipakai setelah scale
         float toraksizepx2 = scaledSize * scale; // ukuran dipakai setelah scale
-        // Both margins are negative, a quarter of the size pulled upward: base 12 gives 3 - 6 =
-        // -3dp and the doubled size gives -6dp, so each row overlaps the one above; the int cast
-        // truncates toward zero.
+        // Both margins are negative, a quarter of the size pulled upward: base 12 at zoom 1 gives
+        // 3 - 6 = -3dp and the doubled size gives -6dp, so each row overlaps the one above; the
+        // int cast truncates toward zero.
         int marginsTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((controllerSize * 0.25) - (controllerSize * 0.5)), context.getResources().getDisplayMetrics());
         int marginsTop2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((scaledSize * 0.25) - (scaledSize * 0.5)), context.getResources().getDisplayMetrics());
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -147,9 +165,10 @@
 
         if (garis) {
             nisnVH.vGaris.setVisibility(View.VISIBLE);
-            // Adds 10dp of padding above and below, e.g. 20px at density 2; the else branch zeroes
-            // the padding so recycled rows lose it.
-            int paddingInPixels = (int) (10 * scale);
+            // Adds 10dp of padding above and below, scaled by the zoom, e.g. 20px at density 2 and
+            // zoom 1 or 30px at zoom 1.5; the else branch zeroes the padding so recycled rows lose
+            // it.
+            int paddingInPixels = (int) (10 * scale * zoom);
             nisnVH.tvNama.setPadding(0, paddingInPixels, 0, paddingInPixels);
         } else {
             nisnVH.vGaris.setVisibility(View.GONE);
@@ -196,12 +215,70 @@
         this.garis = garis;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the preview zoom, kept between MIN_ZOOM and MAX_ZOOM, and rebinds every row so the new
+     * sizes show at once. NaN is ignored, and a value equal to the current zoom changes nothing.
+     * The listener, if any, is told of the clamped value only when the zoom actually changes.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(clamped);
+        }
+    }
+
+    public void zoomIn() {
+        setZoom(zoom + ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(zoom - ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoom(1f);
+    }
+
+    public boolean canZoomIn() {
+        return zoom < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return zoom > MIN_ZOOM;
+    }
+
+    public void setOnZoomChangedListener(OnZoomChangedListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
     public DataKasir getItem(int position) {
         return dataJudul.get(position);
+    }
+
+    /**
+     * Told of the new zoom whenever setZoom actually changes it, so a screen can update a label or
+     * enable and disable its zoom controls.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float zoom);
     }
 
     protected static class NisnVH extends RecyclerView.ViewHolder {
